The exchange rate table has no way to take in a fresh set of rates by itself. Whoever owns the list has to change it and announce the change, and any row announced as changed is bound in full, so its flag image is requested again even when only a price moved. Please give ExchangeRateAdapter a public updateRates(List<C2CExchangeRateModel>) that replaces the table's contents and redraws only what differs. A row with only a new buy or sell price should get new price text and keep its flag untouched. Existing construction and full binding must keep working as today.

The adapter stores the list it is given in its constructor and binds rows straight from it. Binding has one form: look up the model, load the flag through ImageUtils.loadImage, then set both prices and both currency views. Nothing in it separates the part of a row that changes often from the part that hardly ever changes. In a rate table the prices are what moves, while the code and the flag belong to the currency and stay put.

The cost follows from that. A caller that refreshes the data must alter the list and then notify, and each notified row goes through the whole bind. The image request is repeated for a picture that is already on screen. Depending on how ImageUtils works, that may be cheap or may cause a flicker, which I would have to check, but the request is needless either way.

I want the adapter to do the comparison, because it alone knows what a row displays. DiffUtil comes with the RecyclerView library this class already builds on, and it handles added, dropped and reordered currencies as well as changed ones. A hand-written loop over positions would be enough while the currencies keep their order, but it would need a full redraw as soon as one is inserted. Calling notifyDataSetChanged from the new method would be shorter still, yet it would keep the very repetition I am trying to remove.

Two models stand for the same row when their currency codes are equal. A row is unchanged when the flag and both displayed price texts are equal. I compare the displayed text, not the raw price, so a movement too small to survive the formatting in C2CUtils causes no redraw. This also means the missing-price rule lives in one place: the text for each column comes from one small method, used by binding and comparison alike, and it still yields "-" when CommonUtils.isNull says so.

When a matched row differs and its flag is the same, only the prices can be the reason, so the change carries a payload that says as much. Binding with that payload sets the two price views and stops. If the flag differs, the payload is null and the row is bound in full. Every other bind, including one with some unrelated payload, goes to the superclass method, which leads to the existing two-argument bind, so callers that notify in their own way still get complete rows.

Take a table of USD, EUR and GBP where EUR has no buy price, and suppose a refresh brings 0.92 for it. If the owner swaps the data and announces a full change today, each visible row is bound again and three flags are requested to alter one cell. With updateRates, USD and GBP compare equal and are left alone, while EUR gets the price payload: its buy text goes from "-" to the formatted 0.92, its sell text is set to the same value as before, and no flag is requested. If the refresh instead adds JPY at the end, the result is one insertion, and only that new row is bound.

The exchange rate view model creates this adapter from its own mList, so I keep writing into that same list object and do not swap in another; otherwise the two would drift apart. The list therefore has to be modifiable for this method, which the doc comment states. The incoming list is copied before the old contents are cleared, since passing the adapter's own list would otherwise empty the table. The contents are replaced after the diff is calculated and before it is dispatched, so positions match by the time the RecyclerView acts on them.

There are limits worth knowing. The comparison can only see differences between separate models, so a caller that edits the current models in place and hands them back gets no redraw. A model without legal-tender info still fails, as it does in binding, but during the comparison and so before the list has been touched, unless the table was empty, in which case nothing is compared and it fails in binding. The diff runs on the calling thread, which should be fine for a list of currencies.

A test should pin down the notifications through an adapter data observer: a single price change gives one change carrying a payload, a flag change gives one without, identical data gives none, and an extra currency gives an insertion. It should also check that passing the adapter's own list leaves the rows intact, that the constructor's list holds the new models afterwards, and that a missing price still reads "-" after both a full and a price-only bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -20,13 +21,61 @@
 import com.zenremex.easypay.im.utils.CommonUtils;
 import com.zenremex.easypay.im.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.ExchangeRateViewHolder> {
+    // Marks a row change that touches only the two price views.
+    private static final Object PAYLOAD_RATES = new Object();
+
     private final List<C2CExchangeRateModel> mList;
 
     public ExchangeRateAdapter(List<C2CExchangeRateModel> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the table contents and redraws only what differs. The new rows are written into
+     * the list given to the constructor, so that list must be modifiable.
+     */
+    public void updateRates(List<C2CExchangeRateModel> rates) {
+        // Copied before mList is cleared, because rates may be mList itself.
+        List<C2CExchangeRateModel> fresh = new ArrayList<>(rates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getLegalTenderInfo().getCode(),
+                        fresh.get(newPosition).getLegalTenderInfo().getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                C2CExchangeRateModel before = mList.get(oldPosition);
+                C2CExchangeRateModel after = fresh.get(newPosition);
+                return hasSameFlag(before, after)
+                        && Objects.equals(buyText(before), buyText(after))
+                        && Objects.equals(sellText(before), sellText(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameFlag(mList.get(oldPosition), fresh.get(newPosition)) ? PAYLOAD_RATES : null;
+            }
+        });
+        mList.clear();
+        mList.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,13 +90,38 @@
         C2CExchangeRateModel model = mList.get(position);
         // getLegalTenderInfo() is dereferenced with no check, so a model without it fails here.
         ImageUtils.loadImage(model.getLegalTenderInfo().getFlag(), holder.imageView);
-        // The buy column uses fixedPrice and the sell column uses fixedInPrice. Each shows "-"
-        // when CommonUtils.isNull reports the value as missing.
-        holder.tvBuyRate.setText(!CommonUtils.isNull(model.getFixedPrice()) ? C2CUtils.decimalLegalTenderMoney(model.getFixedPrice()) : "-");
-        holder.tvSellRate.setText(!CommonUtils.isNull(model.getFixedInPrice()) ? C2CUtils.decimalLegalTenderMoney(model.getFixedInPrice()) : "-" );
+        bindRates(holder, model);
         holder.tvCurrencyName.setText(model.getLegalTenderInfo().getCode());
         // Both currency views get the same code text.
         holder.tvCurrency.setText(model.getLegalTenderInfo().getCode());
+    }
+
+    @Override
+    public void onBindViewHolder(ExchangeRateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATES)) {
+            bindRates(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindRates(ExchangeRateViewHolder holder, C2CExchangeRateModel model) {
+        holder.tvBuyRate.setText(buyText(model));
+        holder.tvSellRate.setText(sellText(model));
+    }
+
+    // The buy column uses fixedPrice and the sell column uses fixedInPrice. Each shows "-"
+    // when CommonUtils.isNull reports the value as missing.
+    private static CharSequence buyText(C2CExchangeRateModel model) {
+        return !CommonUtils.isNull(model.getFixedPrice()) ? C2CUtils.decimalLegalTenderMoney(model.getFixedPrice()) : "-";
+    }
+
+    private static CharSequence sellText(C2CExchangeRateModel model) {
+        return !CommonUtils.isNull(model.getFixedInPrice()) ? C2CUtils.decimalLegalTenderMoney(model.getFixedInPrice()) : "-";
+    }
+
+    private static boolean hasSameFlag(C2CExchangeRateModel before, C2CExchangeRateModel after) {
+        return Objects.equals(before.getLegalTenderInfo().getFlag(), after.getLegalTenderInfo().getFlag());
     }
 
     @Override
